In the free-rotation mode the view follows the mouse continuously, so it is practically impossible to turn a drawing by an exact amount such as 30 or 90 degrees. Holding Shift during a drag should make the total turn since the press move in steps of 15 degrees, and Shift with Ctrl in steps of 1 degree. Without Shift, rotation stays free. The keys may change during a drag, the dial must show the turn really applied, and letting go of Shift just before the button must not shift the view. Leaving the mode must forget an unfinished turn completely.

The rotation mode has one way of turning the view: it takes the direction from the view center to the mouse with atan2 and rotates by the difference to the angle stored last. That direction depends on whole pixels, so the turns a user can reach depend on how far from the center the mouse happens to be. Nothing in the drag path looks at the modifier keys. Somebody who wants exactly 30 degrees can only come close and judge by eye.

The good news is that the existing bookkeeping already suits stepped rotation. The controller's rotationAngle is the angle up to which the view has been turned, and previousAngle is where the gesture began, so their difference is the whole turn of the gesture. If I round the next angle before the difference is taken, and store the rounded value, the rest of the drag logic carries on from what the view really shows.

The tempting shortcut is to round each increment passed to rotateBy. That fails, because a slow drag produces many increments of a degree or less, and each of them would round to zero at a 15 degree step. The view would never move, while a fast drag would. Rounding has to be done on the turn since the press, not on the change since the last event.

Another possibility is to round the mouse direction itself to multiples of 15 degrees on the dial. With a press at an arbitrary direction, the first rounded direction would then lie at an arbitrary distance from the start, and the total turn would not be a round number. Measuring from the start angle gives round totals wherever the user grabs the view, so I use previousAngle as the reference.

A concrete case: the view is 400 by 400 pixels, so the center is at (200, 200), and the press is at (300, 200), which gives a start angle of 0. A drag to (300, 160) has the direction atan2(40, 100), about 0.3805 or 21.8 degrees. Today the view turns by that amount. With Shift the quotient is about 1.45 steps, which rounds to 1, so the next angle is about 0.2618 and the view turns by 15 degrees. With Shift and Ctrl it turns by 22 degrees.

Continuing that Shift drag to (300, 140), the direction is about 0.5404, or 31 degrees. Today the view would turn by another 0.16. With Shift the quotient is about 2.06, the next angle becomes about 0.5236, and the rotation is the difference to the stored 0.2618, another 15 degrees. The total is 30 degrees, and no remainder from the first event has leaked in. If Shift is released while the drag goes on, the next event simply returns to the mouse direction, and pressing it in the middle of a free drag pulls the total to the nearest step.

The wrap of atan2 needs thought, since the direction jumps by a full turn when the mouse crosses the left side of the center. Both step sizes divide a full turn evenly, into 24 and 360 parts, so a jump of 2π shifts the rounded count by whole steps and leads to the same orientation. The sum of start and turn can leave the range atan2 delivers, however, and the dial painter reads this value. I bring it back with Math.IEEEremainder over 2π, so the stored angle stays between -π and π as it does for free rotation.

The end of a gesture hides an awkward detail. The release goes through the same rotation code as a drag, and people often let go of Shift a moment before the mouse button. In the example above, a release at (300, 160) without Shift would see the free direction again and turn the view by a further 6.8 degrees, right before the transformation goes onto the history. So on a release at the last recorded mouse position I keep the step the last drag used. The rounded angle is then the stored one, the difference is zero, and the 15 degrees stand.

If the release arrives at a different pixel, the keys held at that moment count, exactly as for another drag event. I think that is the honest reading of a mouse that is still moving, and a time limit for Shift would be more machinery than the problem deserves. To support the release rule I need to remember the step between events, so it becomes a field, and each press sets it back to free rotation. A plain click with Shift held therefore does not turn the view either.

A press inside the 12 px center zone leaves the gesture without a start angle. The first drag out of the zone finds previousAngle at negative infinity, and there is nothing to measure a turn from. In that case I return the direction unrounded; the existing code then adopts it as the start, and the steps count from there. The rule that leaving the zone does not make the view jump is untouched.

This makes previousAngle more important than before, and that exposes a gap. The release clears both previousAngle and rotationAngle, but a refused activation and a deactivation clear only the rotation and hover angles. If the mode is left in the middle of a drag with a start angle of 1.0, that value survives. A later gesture beginning in the center zone and leaving it at direction 0 would be measured against it, and with Shift it would store about -0.047 although the view has not moved.

I therefore want one place that ends a gesture, clearing previousAngle, rotationAngle and the step, and one that additionally clears the hover angle. The release uses the first, since the hover line is not its business today, and both ways out of the mode use the second. That also removes the repeated nested call that relies on setRotationAngle returning its argument.

Outside this class little should need to change. RotateDialOverlayPainter computes its arc from rotationAngle minus previousAngle, so storing the rounded angle makes the dial show the applied turn without touching the painter. The constructor keeps its parameters, so StateModelController2D creates the state as before. What I still have to check is whether the controller already uses Shift or Ctrl to switch modes during a drag. I leave Ctrl alone as free rotation, so only Shift gains a meaning. Key presses without mouse movement take effect on the next mouse event, which seems acceptable.

Tests should pin the values passed to rotateBy for the drags above, free and with both key combinations, and the stored angles alongside them. A slow drag in many small moves should reach the same total as one large move. Further cases are crossing the left side of the center, toggling Shift in mid-drag, releasing at the same pixel after Shift is up, starting in the center zone, and leaving the mode during a drag, after which previousAngle has to be negative infinity. Because the angles are floating-point sums, comparisons of totals need a small tolerance.

@@ -3,7 +3,9 @@
  * into rotations around the view center. Angles are measured with atan2 from the center and kept
  * in the controller's rotationAngle, previousAngle and hoverAngle fields, where
  * Double.NEGATIVE_INFINITY means no angle; the dial painter reads the same fields. A press records
- * the start angle and each drag rotates by the change since the last angle. The release also
+ * the start angle and each drag rotates by the change since the last angle. While Shift is held,
+ * the whole turn since the press is rounded to steps of 15 degrees, and with Shift and Ctrl to
+ * steps of 1 degree; without Shift the view follows the mouse freely. The release also
  * pushes the transformation onto the history and then clears both angles. Activation installs the
  * cursor and the dial overlay; deactivation removes the overlay and clears the angles.
  */
@@ -22,10 +24,33 @@
  * Control state which rotates the view around its center.
  * The overlay-drawer {@link #overlayPainter} shows a rotation circle and a small circle
  * in the center position.
+ * <p>
+ * The modifier keys held during a drag decide how the view follows the mouse:
+ * <ul>
+ * <li>without Shift the rotation is free,</li>
+ * <li>with Shift the turn since the press is a multiple of 15 degrees,</li>
+ * <li>with Shift and Ctrl the turn since the press is a multiple of 1 degree.</li>
+ * </ul>
+ * The keys can be pressed and let go during a drag, the next mouse event takes them into account.
  */
 public final class RotateAnyState extends StateModelController2D.ControlState
 {
 	/**
+	 * Step value for a rotation which follows the mouse without rounding.
+	 */
+	private static final double FREE_STEP = 0.0;
+	/**
+	 * Step in radians while Shift is held. A full turn has to be a whole number of steps, see
+	 * {@link #roundTurn(double)}.
+	 */
+	private static final double COARSE_STEP = Math.toRadians(15);
+	/**
+	 * Step in radians while Shift and Ctrl are held. The same condition holds as for
+	 * {@link #COARSE_STEP}.
+	 */
+	private static final double FINE_STEP = Math.toRadians(1);
+
+	/**
 	 * The same instance is added on activation and removed on refused activation or deactivation,
 	 * so each removal matches the painter that was added.
 	 */
@@ -34,6 +59,12 @@
 	 * Package-private so the dial painter can reach the shared angles through the controller.
 	 */
 	final StateModelController2D controller;
+	/**
+	 * The step used by the last mouse event of the running gesture, {@link #FREE_STEP} if there is
+	 * none. It is kept between the events because a release without mouse movement uses the step
+	 * of the last drag.
+	 */
+	private double angleStep = FREE_STEP;
 
 	public RotateAnyState(StateModelController2D controller, long flag,
 																	String rootName)
@@ -45,6 +76,9 @@
 	@Override
 	public final void handleMousePressed(MouseEvent event)
 	{
+		// Each gesture starts without rounding, the first drag looks at the modifier keys.
+		angleStep = FREE_STEP;
+
 		final int centerX = StateModelController2D.getRotateSize(controller).width / 2;
 		final int centerY = StateModelController2D.getRotateSizeFallback(controller).height / 2;
 		prevX = event.getX();
@@ -64,6 +98,53 @@
 		}
 	}// public void handleMousePressed(MouseEvent)
 
+	/**
+	 * Selects the step for the given event from its modifier keys.
+	 * A release at the last recorded mouse position keeps the step of the last drag.
+	 *
+	 * @param event the drag or release event
+	 * @param push  true for the release, false for a drag
+	 */
+	private void updateAngleStep(MouseEvent event, boolean push)
+	{
+		if (push && event.getX() == prevX && event.getY() == prevY) {
+			// Letting go of Shift just before the mouse button must not turn the view once more.
+			return;
+		}
+		if (event.isShiftDown()) {
+			angleStep = event.isControlDown() ? FINE_STEP : COARSE_STEP;
+		} else {
+			angleStep = FREE_STEP;
+		}
+	}
+
+	/**
+	 * Rounds the turn between the start angle of the gesture and the given angle to the current
+	 * step. The turn is measured from the start and not from the last angle, because the small
+	 * changes of a slow drag would all be rounded to zero.
+	 *
+	 * @param angle the direction of the mouse as delivered by atan2
+	 * @return the angle up to which the view has to be rotated, between -π and π; this is the
+	 *         given angle if the rotation is free or the gesture has no start angle yet
+	 */
+	private double roundTurn(double angle)
+	{
+		final double startAngle = StateModelController2D.getPreviousAngle(controller);
+		if (angleStep == FREE_STEP || startAngle == Double.NEGATIVE_INFINITY) {
+			return angle;
+		}
+		// atan2 jumps by a full turn left of the center. A full turn is a whole number of steps,
+		// so the jump only adds whole steps and the remainder takes them out again.
+		final double turn = Math.rint((angle - startAngle) / angleStep) * angleStep;
+		return Math.IEEEremainder(startAngle + turn, 2 * Math.PI);
+	}
+
+	/**
+	 * Rotates the view so that it follows the mouse, in steps if the modifier keys ask for it.
+	 *
+	 * @param event the drag or release event
+	 * @param push  true for the release which ends the gesture, false for a drag
+	 */
 	private void rotateTo(MouseEvent event, boolean push)
 	{
 		final int centerX = StateModelController2D.getPanSize(controller).width / 2;
@@ -71,7 +152,9 @@
 
 		// check if point is in rotate area
 		if (StateModelController2D.isOutsideRotateRadius(event.getX(), event.getY(), centerX, centerY)) {
-			final double nextAngle = Math.atan2(centerY - event.getY(), event.getX() - centerX);
+			updateAngleStep(event, push);
+			final double nextAngle = roundTurn(Math.atan2(centerY - event.getY(), event.getX()
+				- centerX));
 			// The view is rotated only if the previous mouse position was also outside the 12 px
 			// zone, so dragging out of the center does not make the view jump; e.g. a stored 0.5
 			// and a next angle of 0.8 rotate by 0.3.
@@ -80,6 +163,8 @@
 				controller.rotateBy(nextAngle - StateModelController2D.getRotationAngle(controller));
 			}
 
+			// The rounded angle is stored, so the dial shows the applied turn and the next event
+			// continues from there.
 			StateModelController2D.setRotationAngle(controller, nextAngle);
 			// if no previous angle, this is a click into the rotator
 			// -> set the previous angle to draw the line into the correct direction
@@ -111,8 +196,28 @@
 		rotateTo(event, true);
 		// With both angles cleared, the painter falls back to the hover angle and the next press
 		// starts a new gesture.
+		endGesture();
+	}
+
+	/**
+	 * Forgets a running gesture and the hover angle, used when the mode is left.
+	 */
+	private void clearAngles()
+	{
+		endGesture();
+		StateModelController2D.setHoverAngle(controller, Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Forgets the start angle, the current angle and the step of the gesture.
+	 * A start angle left behind would be taken as the reference for the steps of a later gesture
+	 * which begins in the center.
+	 */
+	private void endGesture()
+	{
 		StateModelController2D.setPreviousAngle(controller, Double.NEGATIVE_INFINITY);
 		StateModelController2D.setRotationAngle(controller, Double.NEGATIVE_INFINITY);
+		angleStep = FREE_STEP;
 	}
 
 	@Override
@@ -166,9 +271,7 @@
 		// When activation is refused, the overlay is removed and the angles are cleared, as
 		// deactivate does.
 		StateModelController2D.getOverlayRemoveDrawArea(controller).removeOverlayPainter(overlayPainter, false);
-		// setRotationAngle returns its argument, so this one line clears both the rotation and the
-		// hover angle.
-		StateModelController2D.setHoverAngle(controller, StateModelController2D.setRotationAngle(controller, Double.NEGATIVE_INFINITY));
+		clearAngles();
 		return false;
 	}
 
@@ -177,7 +280,8 @@
 	{
 		super.deactivate();
 		StateModelController2D.getDeactivateDrawArea(controller).removeOverlayPainter(overlayPainter, false);
-		StateModelController2D.setHoverAngle(controller, StateModelController2D.setRotationAngle(controller, Double.NEGATIVE_INFINITY));
+		// The mode can be left during a drag, so the start angle has to go as well.
+		clearAngles();
 		// The repaint makes the removed dial vanish from the view.
 		StateModelController2D.getDeactivateRepaintDrawArea(controller).repaint();
 	}
